When the watch button is pressed, or the full-screen ad is closed, the screen starts the live page intent with no safety net. On a device where no browser or other app can open a web page, that start throws and the whole app crashes. The user loses the screen and sees no explanation. Wanted: in that case the screen stays open and shows a message, styled like the existing "Searching live stream..." toast, saying the stream cannot be opened. When the page does open, nothing should change: same intent, same ad flow, and the ad still reloads after it closes.

Today there are two places that open the live page, and both call startActivity(watchlive(Pretv5Activity.this)) directly. One is the else branch of openlivestream, taken when no interstitial is loaded. The other is onAdClosed in the interstitial listener, which runs after the ad the button showed is dismissed. watchlive always returns an ACTION_VIEW intent for the channel's page. Its try/catch only protects the getPackageInfo lookup of the stock browser, and both branches build the same intent. So nothing anywhere protects the actual start.

Android's startActivity throws ActivityNotFoundException when an implicit intent has no handler. That can happen on stripped-down devices, TV boxes, some work profiles, or after the user disables every browser. Neither call site catches it, so a press kills the process. The ad path is worse. The user first sits through an ad, then crashes on closing it. The loadAd call that follows startActivity in onAdClosed is also never reached in that case, although that matters little once the app is gone.

Take a press with no ad loaded on a device that has a browser. Today the browser opens the page. With the change, the same intent goes through the same startActivity and the browser opens it just the same. Now take the same press on a device with no handler. Today an uncaught ActivityNotFoundException ends the app. With the change, the exception is caught, the screen stays as it is, and a toast reads "No app found to open the live stream" in white 18 sp text on black, like the opening message.

I want one private method that starts the page and owns the failure handling, and both call sites should use it. I could wrap each startActivity in its own try/catch. That would duplicate the message and make it easy for the two paths to drift apart, and the file's header already presents them as two routes to the same intent. A single openlivepage keeps them identical.

I also considered checking ahead with intent.resolveActivity before starting, and skipping the ad when nothing can handle the page. On recent Android versions, package visibility rules make resolveActivity return null unless the manifest declares queries. A pre-check could then wrongly report "no app" on devices where the start would succeed. Catching the exception the platform actually throws is the reliable signal, so I leave the choice between ad and direct open exactly as it is.

The failure message should look like the existing toast. Today the styling is written inline in onCreate: makeText, find android.R.id.message in the toast's view, set white text at size 18, black background, show. I lift those exact steps into a showmessage(String) helper. onCreate then calls it with the unchanged "Searching live stream..." text, and openlivepage calls it with the new text. The styling code is not altered, only moved. The new toast therefore relies on the toast having its own view in the same way the first toast already does, no more and no less. The comment describing the restyling moves with the code.

In onAdClosed, openlivepage replaces the direct start, and the reload of the interstitial stays after it. Because openlivepage no longer throws for a missing handler, the reload now runs even when the page cannot open, so a later press still has an ad ready. I note that in the comment there. In openlivestream, the else branch calls openlivepage. The branch comment gains a sentence saying that either route ends in a message instead of a crash.

A few comments have to change so they stay true. The class header says the intent comes from watchlive. That is still true, but it should also say that starting goes through openlivepage and what happens when no app can take it. watchlive's comment says a missing package makes the lookup throw. I add that the catch guards only that lookup and that the caller guards the start. Otherwise a reader might think watchlive's try/catch already covers the crash. The import for ActivityNotFoundException is new and sits beside the existing Intent import.

Edge cases. I catch only ActivityNotFoundException and not Exception, because a SecurityException or something else would be a different bug and should not be shown as "no app found". watchlive itself is untouched, and it stays public static with the same signature. HomeActivity only starts this screen by class, and the job test probably checks the started intent's page for R.id.tv5. That intent is still built and started the same way, so those should still pass. Back handling and the banner ad are outside this fix.

A test should pin down the new path. With the platform made to throw ActivityNotFoundException on start, clicking R.id.live with no ad loaded should leave the activity not finishing, and the latest toast should carry the new text. A second case should drive the listener's onAdClosed under the same condition and check that the activity survives. The existing page check still covers the normal case, where the started intent is the ACTION_VIEW for the channel's page.

I keep the message text plain and inline, like the existing toast string, rather than moving it to resources. That way the screen stays consistent with how it already handles user-facing text.

@@ -3,11 +3,14 @@
  * web page from a button. onCreate loads both ads, shows a styled toast and hooks the button to
  * openlivestream. That method either opens the page at once, when no full-screen ad is loaded, or
  * shows the ad and leaves opening to its close callback; either way the intent comes from
- * watchlive. The full-screen ad field is made in onCreate and shared with both of those paths.
+ * watchlive and is started through openlivepage, which shows a styled message instead of crashing
+ * when no app on the device can open the page. The full-screen ad field is made in onCreate and
+ * shared with both of those paths.
  * Back goes to the home screen.
  */
 package com.priberel.vnlivetv;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -45,22 +48,18 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Closing the ad opens the page, then requests a new ad for the next press.
-                startActivity(watchlive(Pretv5Activity.this));
+                // Closing the ad opens the page, then requests a new ad for the next press. The new
+                // request goes out even when the page cannot be opened, so the next press still has
+                // an ad to show.
+                openlivepage();
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
         mPublisherAdView = findViewById(R.id.publisherAdView);
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
         mPublisherAdView.loadAd(adRequest);
-        // The toast's own view is restyled: its message becomes white text at 18 sp on a black
-        // background.
-        Toast toast= Toast.makeText(this,"Searching live stream...", Toast.LENGTH_LONG);
-        TextView v = toast.getView().findViewById(android.R.id.message);
-        v.setTextColor(Color.WHITE);
-        v.setTextSize(18);
-        toast.getView().setBackgroundColor(Color.BLACK);
-        toast.show();
+        // The first message tells the user the page is being looked up.
+        showmessage("Searching live stream...");
 
         watchstream = findViewById(R.id.live);
         watchstream.setOnClickListener(new View.OnClickListener() {
@@ -82,17 +81,39 @@
         System.exit(0);
     }
     private void openlivestream() {
-        // With no ad loaded the page opens now; a shown ad opens it once it closes.
+        // With no ad loaded the page opens now; a shown ad opens it once it closes. Either way a
+        // device that cannot open the page gets a message rather than a crash.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
+            openlivepage();
+        }
+    }
+    // Starts the live page from watchlive. With no browser or other app able to take a web view
+    // intent, startActivity throws; the screen then stays open and tells the user instead of
+    // closing with a crash.
+    private void openlivepage() {
+        try {
             startActivity(watchlive(Pretv5Activity.this));
+        } catch (ActivityNotFoundException e) {
+            showmessage("No app found to open the live stream");
         }
+    }
+    // The toast's own view is restyled: its message becomes white text at 18 sp on a black
+    // background. Every message on this screen goes through here so they look alike.
+    private void showmessage(String text) {
+        Toast toast= Toast.makeText(this, text, Toast.LENGTH_LONG);
+        TextView v = toast.getView().findViewById(android.R.id.message);
+        v.setTextColor(Color.WHITE);
+        v.setTextSize(18);
+        toast.getView().setBackgroundColor(Color.BLACK);
+        toast.show();
     }
 // open the channel's live page
     public static Intent watchlive(Pretv5Activity context) {
         // A missing package makes the lookup throw, yet both branches return the same view intent
-        // for the same page.
+        // for the same page. The catch here guards only the lookup; starting the intent is guarded
+        // by the caller.
         try
         {
             context.getPackageManager().getPackageInfo("com.android.browser", 0);
